A second quick tap on a product in the search results can crash the app, and a second quick tap on its purchase action opens the buy screen twice. Repeated taps should open the chosen screen once, so users neither crash nor go back through duplicates.

Both navigation calls run without checking where the NavController currently is. `navigate` updates the current destination synchronously, but the fragment transaction that replaces the search view runs later, so a row can still deliver another tap. For the detail screen, the id passed is an action, which `navigate` resolves from the current destination. Judging by its name, `action_navigation_trading_search_to_navigation_product_detail` is declared only on the search destination. The second lookup therefore fails and `navigate` throws an `IllegalArgumentException`. The purchase path passes the destination id `navigation_compravendita_titoli` directly, so a repeated call succeeds and pushes another entry.

The two paths need different conditions. For the detail screen I ask `currentDestination` for the action through `getAction`, which also searches parent graphs and so follows the same lookup that `navigate` uses. If it returns null, the call could only fail, and returning early is safe. For the purchase screen there is no action to look up, so I compare the current destination's id with the target id. I prefer this to `launchSingleTop`, which would hand the second tap's arguments to the buy screen already opened by the first. Disabling the rows would also work, but they would have to be enabled again on return.

Take two quick taps on one product. Today the first opens the detail screen and the second throws; with the check, the second finds no action and returns before the `Bundle` is built. With two quick purchase taps, today the back stack gains two `navigation_compravendita_titoli` entries and Back reveals the first copy. With the check it gains one entry, carrying the first tap's `navItem`.

A single tap keeps its id, arguments and null options. A purchase tap straight after a detail tap still opens the buy screen above the detail screen, because that is a different target and not a repeat. The id comparison assumes that `navigation_compravendita_titoli` is a plain destination and not a nested graph, which still has to be checked in the navigation XML. A test with a `TestNavHostController` should call each path twice and assert that nothing is thrown and that one entry is added, then return to search and confirm that a new tap navigates again.

@@ -58,13 +58,19 @@
 		}
 
 		val actionNavigationDetailLandingFragment = R.id.action_navigation_trading_search_to_navigation_product_detail
+		val navController = findNavController()
+		// The current destination changes as soon as navigate returns, while the rows can still be
+		// tapped until the view is replaced. The action is then unknown and navigate would throw.
+		if (navController.currentDestination?.getAction(actionNavigationDetailLandingFragment) == null) {
+			return
+		}
 		// Keys are plain strings, so renaming one here alone changes what the destination
 		// receives.
 		val args = Bundle().apply {
 			putParcelable("productItem", productItem)
 			putBoolean("abilitatoEclass5", viewModel.isEnabledEclass53())
 		}
-		findNavController().navigate(
+		navController.navigate(
 
 			actionNavigationDetailLandingFragment,
 			args,
@@ -204,8 +210,14 @@
 			null,
 		)
 		val args2 = bundleOf("navItem" to navItem)
+		val navController = findNavController()
+		// Navigating by destination id also succeeds when the buy screen is already current, so a
+		// repeated tap would stack a second copy of it.
+		if (navController.currentDestination?.id == R.id.navigation_compravendita_titoli) {
+			return
+		}
 		// Navigates straight to the destination id rather than through an action, passing the item
 		// under "navItem".
-		findNavController().navigate(R.id.navigation_compravendita_titoli, args2, null)
+		navController.navigate(R.id.navigation_compravendita_titoli, args2, null)
 	}
 }
